When a script's regexp match is given a malformed pattern or an operand of the wrong type, the failure does not say which pattern or which operand is at fault, so script authors have to guess. The error should quote the offending pattern, or identify the operand and the type it received. The exception types thrown today should stay the same, and valid matches should be unaffected.

The match evaluates its first operand and uses it directly if it is an RE. Otherwise it casts the value to String and compiles it in a single expression. The second operand is cast to String as soon as it is evaluated. Both casts are blind and nothing surrounds the compile, so whatever the JVM or the regexp library says goes up unaltered. In a script, patterns and subjects are often computed, so a message that lacks the pattern or the operand leaves the author with little to search for.

Two inputs show the gap. If the first operand yields the text "(ab", the constructor rejects it with a RESyntaxException that probably describes the kind of mistake but not the text that contains it. If either operand yields an Integer, the cast fails with a ClassCastException about Integer and String, and that reads the same whether the pattern or the subject was wrong. With the new checks, the first case still ends in a RESyntaxException, but its message contains "(ab" in quotes followed by the library's own explanation. An Integer as pattern is reported as operand 0 being a java.lang.Integer, and an Integer as subject is reported as operand 1.

I keep the exception types on purpose. Moving to a different type would read well, but any code that already catches RESyntaxException or ClassCastException around a match would stop catching it, and better wording is not worth that. So I throw the same types with fuller messages, and attach the library's exception as the cause of the new one so its stack trace survives. The compile already happens without a handler here, which tells me RESyntaxException is unchecked, so rethrowing it asks nothing new of the method. Catching only that type also leaves any other failure inside the library alone.

Null needs some care. Today a null passes both casts and whatever follows is up to the regexp library. An instanceof test alone would turn null into a type error, so both checks let null through and it reaches the same calls as before. Order matters too: the pattern is still compiled before the second operand is evaluated, so a bad pattern still fails before any side effect of the subject expression. A compiled RE skips both the type check and the compile, as it does now.

Tests should pin the exception type together with the useful part of the message: the quoted pattern and a non-null cause for "(ab", and the operand number and class name for an Integer in each position. They should look for contained text instead of comparing whole messages, because the library probably puts a prefix of its own on syntax errors. One match with pattern text and one with a compiled RE should confirm that both accepted forms still work.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.apache.regexp.RE;
+import org.apache.regexp.RESyntaxException;
 
 /**
  * Script operation that matches a string against a Jakarta regexp (compiled, or its pattern text)
@@ -60,8 +61,41 @@
 
         hmResult = null;
         Object oRE = m_iopRE.invoke(hmScriptContext);
-        re = oRE instanceof RE ? (RE) oRE : new RE((String) oRE);
-        str = (String) (m_iopString.invoke(hmScriptContext));
+        if (oRE instanceof RE)
+        {
+            re = (RE) oRE;
+        }
+        else
+        {
+            if (null != oRE && !(oRE instanceof String))
+            {
+                throw new ClassCastException(
+                    "Operand 0 of a regexp match must be a compiled RE or pattern text, but is a "
+                    + oRE.getClass().getName());
+            }
+
+            try
+            {
+                re = new RE((String) oRE);
+            }
+            catch (RESyntaxException e)
+            {
+                // same type as before, but with the pattern in the message
+                RESyntaxException eNamed = new RESyntaxException(
+                    "in regexp match pattern \"" + oRE + "\": " + e.getMessage());
+                eNamed.initCause(e);
+                throw eNamed;
+            }
+        }
+
+        Object oString = m_iopString.invoke(hmScriptContext);
+        if (null != oString && !(oString instanceof String))
+        {
+            throw new ClassCastException(
+                "Operand 1 of a regexp match must be a string, but is a "
+                + oString.getClass().getName());
+        }
+        str = (String) oString;
 
         // initialize it
         re.match(str);
